Once a render queue has started, the only way to hold it back is to stop it, which throws away the work in progress. Let callers pause and resume the manager between jobs, through `pause()` and `resume()`. A job already running is allowed to finish, but the next one must wait until the queue is resumed. If nothing is left to run, completion is still reported straight away. Time spent waiting must not count towards the reported elapsed time. Stopping also ends a pause. Callers that never pause must see no difference.

The manager runs its jobs one after another, and today nothing can come between two of them. When the completion message is handled and `_RenderTaskDeque` is not empty, the else branch takes the first job, starts it and puts it in `_ActiveJobList` at once. `start()` does the same three steps for the first job. The only control that interrupts this is `stop()`, which cancels the active jobs, clears the active list and removes the pending completion messages. That suits abandoning a render, but not a caller who merely wants the device free for a while before the next heavy job begins.

The natural place to wait is the hand-off between jobs. At that moment the previous job is done and the next has not been touched, so holding there costs no finished work and needs nothing new from the jobs themselves. Suspending a job halfway would mean every kind of job learning to freeze and continue, and the tasks underneath probably have no such ability. So I let the running job finish and hold only the next one, and the comment on `pause()` has to say so plainly, since a caller might expect rendering to halt instantly.

Both places that start a job repeat the same lines, so I move them into one private method, `startNextJob()`, and put the check there. That way a pause requested before `start()` holds the first job just as a pause during a render holds a later one. If I checked only in the completion branch, `start()` would ignore an earlier pause, which would be a surprising hole. The order inside stays as it is: remove from the queue, start, then add to the active list.

Two facts need separate flags. `_Paused` says the caller wants no new job to start. `_JobHeld` says a hand-off has actually been reached and is waiting. With only the first, `resume()` could not tell whether the previous job is still running. If it started the next job regardless, two jobs would run at the same time and the strict sequence would be broken. With the second flag, resuming while a job is still active just clears the wish, and the normal completion message starts the next job later.

The elapsed time is the other half of the work. The listener receives a total, which is probably the current time minus `_StartTimestamp` in nanoseconds. If a user pauses for ten minutes, that total stops describing the render. I record the moment a job is held, and on resume I move `_StartTimestamp` forward by the length of the wait. This leaves the final subtraction alone and needs no running sum of pauses, and several pauses in one run add up correctly. Only real waiting is left out: while the running job finishes after `pause()`, work is still happening and the clock keeps counting.

Take two jobs, the first lasting 4 seconds and the second 6. Today the second starts as soon as the first completion is handled, and the total is about 10 seconds. Now suppose `pause()` is called at second 2 and `resume()` at second 34. The first job ends at second 4 and the second is held there. On resume the start stamp moves from 0 to 30, the second job ends at second 40, and the total is again 10 seconds. Without the shift it would read 40. If `resume()` comes at second 3 instead, nothing is held yet, the stamp does not move, and the second job starts at second 4 exactly as it does now.

Some edges need care. When the last job finishes during a pause, the queue is empty and the existing branch calls `complete()`, so the result is not withheld for no reason. Calling `start()` with no jobs throws `NoSuchElementException` today; I hold only when the queue has something in it, so that failure still appears in `start()` and not later in `resume()`. Calling `resume()` without a pause changes nothing.

`stop()` must also forget both flags. If `_JobHeld` survived, a later `resume()` would try to take a job from a queue that has probably been emptied, and it would throw. If `_Paused` survived, the next `start()` on the same manager would silently sit still. Clearing both gives a stopped manager a clean pause state.

On threads, the class uses no locking in these places, and the completion message is handled on the manager's looper. `resume()` starts the held job directly, as `start()` does with the first one. I therefore ask in the comment that both new methods be called on that looper's thread. The session class only sets its listener, adds tasks, starts and stops, so with `_Paused` false it follows the same path as before.

A test should use simple fake jobs and pin down that a pause during the first job keeps the second from starting until `resume()`, and that an early `resume()` never starts two jobs together. It should also check that completion arrives during a pause when the queue is empty, that the waiting time is missing from the total, and that `stop()` followed by `resume()` starts nothing.

@@ -2,7 +2,8 @@
  * Runs queued jobs strictly one after another in insertion order and reports overall progress and
  * total elapsed time to one listener. A job's completion is posted to a Handler on the manager's
  * looper. Handling that message finishes the job, then starts the next one or, when none remain,
- * reports completion. Jobs must be added before start(), which sums their weights once.
+ * reports completion. While paused, the next job stays queued until resume(), and that wait is left
+ * out of the elapsed time. Jobs must be added before start(), which sums their weights once.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -40,6 +41,15 @@
     private OnRenderTaskListener _OnRenderTaskListener;
 
     private long _StartTimestamp;
+
+    /** Set between pause() and resume(): no further job may start. */
+    private boolean _Paused;
+
+    /** Set once a job was due to start but had to wait because of the pause. */
+    private boolean _JobHeld;
+
+    /** When the waiting job was held. Only meaningful while _JobHeld is set. */
+    private long _HoldTimestamp;
 
     /**
      * A single static callback serves every manager because the message carries the manager in
@@ -102,10 +112,7 @@
 
         _TotalWeight     = weight_sum;
 
-        // ArrayDeque.removeFirst throws NoSuchElementException if no job was queued.
-        Job job = _RenderTaskDeque.removeFirst();
-        job.start();
-        _ActiveJobList.add(job);
+        startNextJob();
     }
 
     public void stop() {
@@ -118,6 +125,32 @@
         }
         _ActiveJobList.clear();
         _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_COMPLETION, this);
+
+        _Paused = false;
+        _JobHeld = false;
+    }
+
+    /**
+     * Keeps the next job from starting until resume(). A job that is already running is not
+     * interrupted, and if it was the last one, completion is still reported. stop() ends the pause.
+     * Call this and resume() on the thread of the manager's looper.
+     */
+    public void pause() {
+        _Paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the job that was held, if any.
+     */
+    public void resume() {
+        _Paused = false;
+        // Without a held job the previous one is still running, and its completion starts the next.
+        if(_JobHeld) {
+            _JobHeld = false;
+            // Moving the start forward leaves the wait out of the elapsed time.
+            _StartTimestamp += System.nanoTime() - _HoldTimestamp;
+            startNextJob();
+        }
     }
 
     public void addTask(RenderTask task,float weight) {
@@ -159,10 +192,22 @@
         if(_RenderTaskDeque.isEmpty()) {
             complete();
         } else {
-            Job job = _RenderTaskDeque.removeFirst();
-            job.start();
-            _ActiveJobList.add(job);
-        }
+            startNextJob();
+        }
+    }
+
+    private void startNextJob() {
+        // An empty queue is never held, so start() without any job fails right away:
+        // ArrayDeque.removeFirst throws NoSuchElementException.
+        if(_Paused && !_RenderTaskDeque.isEmpty()) {
+            _JobHeld = true;
+            _HoldTimestamp = System.nanoTime();
+            return;
+        }
+
+        Job job = _RenderTaskDeque.removeFirst();
+        job.start();
+        _ActiveJobList.add(job);
     }
 
 
